The UDP push client is close to silent when something goes wrong. A failed login, an address that cannot be resolved, a dropped datagram from an unexpected sender, a failed heartbeat or acknowledgment, and a message cut short by the small receive buffer all either vanish or end up only as bare stack traces. On top of that, every normal `close()` prints a receive error that looks like a fault.

Connection problems on a device should be diagnosable from the app log. Each of these events should leave a short, specific line there. A deliberate shutdown should no longer look like a failure. Tokens must never be written to the log.

Right now the client reports problems in two ways. Almost every failure goes to `e.printStackTrace()`. The only message that reaches the app's own log is `Logs.e("send received...")` in `responseToService`. On a device, stack traces on stderr are easy to miss, and they carry no context: no server address, no user, no hint of which of the three send paths failed. Several important events produce no output at all.

The most obvious silent case is the address filter in the receive loop. When `inPacket.getAddress()` differs from `outPacket.getAddress()`, the loop simply hits `continue`. That is correct behaviour. But it means a client behind NAT, or one pointed at a server that answers from a different interface, looks exactly like a client that receives nothing. One log line naming the sender's address and port turns that mystery into something you can read.

The second silent case is truncation. The receive buffer is the fixed 100-byte `inBuff`, and `receive` cuts anything longer down to that size. The loop then builds the string from `inPacket.getLength()` bytes and passes it on as if it were complete. After a receive I can't tell whether the datagram was exactly 100 bytes or longer. The honest signal is that the length equals `inBuff.length`, so I log that the datagram filled the buffer and may be truncated. A message of exactly 100 bytes will produce a false warning. I accept that, because the wording says "may".

The third problem is the shutdown path. `close()` clears `runService` and then closes the socket. The blocked `socket.receive` then throws, the inner catch prints the stack trace, and the loop ends at its next check. So every deliberate stop prints an exception that looks just like a network failure. The inner catch already sits inside the loop, and `runService` is already false at that moment, so I can tell the two cases apart without any new state. While the service is still meant to run, I log the failure and keep the stack trace. Once it has been asked to stop, I log one plain line saying the receive was interrupted by close.

The outer catch in `startService` matters just as much. If `InetAddress.getByName(ip)` cannot resolve the address, or the socket cannot be created, the thread ends before login and heartbeat, and only a stack trace remains. The caller of `start()` has already returned normally, because all the argument checks passed. From the app's side the service just never does anything. I log that the service stopped, along with the server's ip and port and the exception. I don't call it a start failure, because that catch could in principle also see an IOException from further down the try block.

For the login I want a line when the login is sent, naming the user. I also want a specific line when the first send fails, saying that the retry now depends on `netChanged`. That is how the code already behaves, per the existing comment in that block. `netChanged` itself gets a line for the network state it was told about. It also gets a line when the re-login fails. That catch takes any `Exception`, so a call that comes before `startService` has built the socket and `outPacket` ends up there too, probably as a NullPointerException. The log should make that visible instead of leaving it as yet another trace.

The heartbeat and acknowledgment sends in `breat` and `responseToService` each get a failure line naming what was being sent, next to the existing `printStackTrace`. Heartbeat failures are the ones most likely to explain a dropped session, so they deserve a distinct message. In `readMessage` I log whether an incoming message is a push being handed to `response()`, with its length, or a REVEIVED packet that only counts as heartbeat traffic. That is enough to trace the flow without dumping content. `close()` gets a line saying which user's client is being closed, and the end of the receive loop gets a line saying it has stopped. With those two, the shutdown sequence reads cleanly from the log.

I use `Logs.e` with one concatenated string throughout, because that is the only way the file already calls it. I don't know what other levels or overloads the framework's `Logs` class offers, so I don't guess at them. Using the error level for informational lines matches the existing "send received..." call, even though it is a little loud. Android's own `Log` is another option, but then this file would have two logging paths. The framework logger probably routes and filters messages the way the rest of the app expects.

There is one hard constraint. The token goes into every packet via `dp.setToken(token)`, and it must never appear in any of these messages. The lines name the user, the local port, the server ip and port, the sender address, lengths, the network state and exception messages, and nothing else. I also don't log raw message text, since push content may be private. Only its length is logged.

Behaviour otherwise stays the same. The same packets are sent in the same order, and the same exceptions are caught in the same places. `start()` still throws the same messages for bad arguments, and `response()` is still called for every message that isn't REVEIVED. The only visible output change besides the new lines is that a shutdown through `close()` no longer prints the receive exception's stack trace. A failure during normal running still prints it.

Take two examples. If a datagram arrives from 10.0.0.5 while the server is configured at another address, the current code drops it with no output. With the change it logs roughly "dropped datagram from unexpected address /10.0.0.5:" followed by the sender's port, and still sends no acknowledgment. If `NotifyService` calls `close()` while the loop is blocked, the current code prints the exception raised by the closed socket. With the change the log shows the closing line, then "receive interrupted by close", then "notification receive loop stopped".

A test could drive the class through reflection, the way the existing test already reaches the private `breat` method. It should pin down three things. First, calling `breat` before `startService` has set up `outPacket` still fails with a NullPointerException rather than something swallowed, because the IOException catch there doesn't cover it and nothing about that changes. Second, `netChanged(false)` on an unstarted client returns normally and only logs. Third, `close()` on a client that was never started stays harmless.

@@ -65,6 +65,8 @@
 	private void startService() {
 		try {
 			socket = new DatagramSocket();
+			Logs.e("notification socket opened on local port " + socket.getLocalPort()
+					+ ", server " + ip + ":" + port);
 			byte[] outBuff = new byte[100];
 			// If ip cannot be resolved, getByName throws and the outer catch ends the thread
 			// before login or heartbeat.
@@ -74,6 +76,8 @@
 			try {
 				login(userName);
 			} catch (IOException e) {
+				Logs.e("login send failed for " + userName + ": " + e.getMessage()
+						+ ", waiting for a network change to retry");
 				e.printStackTrace();
 			}
 			startHeartBreating();
@@ -82,17 +86,32 @@
 					socket.receive(inPacket);
 					// Packets from any other address are dropped without an acknowledgment.
 					if (!outPacket.getAddress().equals(inPacket.getAddress())) {
+						Logs.e("dropped datagram from unexpected address "
+								+ inPacket.getAddress() + ":" + inPacket.getPort());
 						continue;
+					}
+					if (inPacket.getLength() == inBuff.length) {
+						Logs.e("datagram filled the " + inBuff.length
+								+ "-byte receive buffer and may be truncated");
 					}
 					String message= new String(inBuff, 0, inPacket.getLength());
 					readMessage(message); 
 					// 收到数据
 					responseToService(userName); 
 				} catch (IOException e) {
-					e.printStackTrace();
+					// After close() the blocked receive throws; that is a normal stop, not a fault.
+					if (runService) {
+						Logs.e("receive failed: " + e.getMessage());
+						e.printStackTrace();
+					} else {
+						Logs.e("receive interrupted by close");
+					}
 				}
 			}
+			Logs.e("notification receive loop stopped");
 		} catch (IOException e) {
+			Logs.e("notification service stopped before receiving, server " + ip + ":"
+					+ port + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +120,7 @@
 		// Clearing the flag before closing the socket makes the blocked receive throw, so the loop
 		// ends at its next check.
 		runService = false;
+		Logs.e("closing notification client for " + userName);
 		if (socket != null) {
 			socket.close();
 		}
@@ -119,7 +139,10 @@
 		// REVEIVED packets only count as traffic for the heartbeat. All other messages go to
 		// response() with their C: content.
 		if (!dp.ResponseEQ(DataProtocol.REVEIVED)) {
+			Logs.e("push message received, " + message.length() + " chars");
 			response(dp, content);
+		} else {
+			Logs.e("REVEIVED packet received, counted as heartbeat traffic");
 		}
 		super.readMessage(message);
 	}
@@ -137,6 +160,7 @@
 		dp.setResponse(DataProtocol.LOGIN);
 		dp.setToken(token);
 		dp.setUserName(userName);
+		Logs.e("sending login for " + userName);
 		byte[] buff = dp.encodeMessage().getBytes();
 		outPacket.setData(buff);
 		socket.send(outPacket);
@@ -161,6 +185,7 @@
 			outPacket.setData(buff);
 			socket.send(outPacket);
 		} catch (IOException e) {
+			Logs.e("acknowledgment send failed for " + userName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -172,12 +197,14 @@
 	 */
 	@Override
 	protected void netChanged(boolean stopDo) {
+		Logs.e("network changed, stopDo=" + stopDo);
 		if(!stopDo){
 			try {
 				// Logs in again when a network becomes available. Any Exception is caught, so a
 				// call made before startService has built the socket and outPacket is only logged.
 				login(userName);
 			} catch (Exception e) {
+				Logs.e("re-login after network change failed for " + userName + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -199,6 +226,7 @@
 			outPacket.setData(buff);
 			socket.send(outPacket);
 		} catch (IOException e) {
+			Logs.e("heartbeat send failed for " + userName + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
